A positioned DELETE whose FOR ROW n OF ROWSET number comes from a host variable is not checked the way a constant row number is. If the variable holds zero or a negative number, the whole fetched rowset is deleted. If it holds text padded with blanks, or anything that is not a whole number, an uncaught exception escapes the statement handler.

A row number taken from a host variable should always name exactly one row. Any value outside the fetched rowset should delete nothing and set the row-not-contained SQL code. Blank-padded display values should be read as numbers.

Today a positioned delete chooses between two modes using the single field deleteRowIndex. A value of zero or less means "delete every row of the current rowset". A positive value is a 1-based row inside the rowset. That sentinel suits the constant constructor, because the statement visitor probably passes -1 when the statement has no FOR ROW clause. The host-variable constructor breaks the convention. preCall writes the parsed variable text straight into deleteRowIndex, and a later test is `if(deleteRowIndex <= 0)`. So a program that sets its row variable to 0 or -3 takes the whole-rowset loop and deletes every fetched row. That loop marks each row as a delete hole and adds a stub invocation for each, and the call reports SUCCESSFUL. A user who wrote FOR ROW :N OF ROWSET meant one row, and that is the worst result they could get.

Here is a concrete case. A sensitive static rowset cursor is not read-only, the last FETCH returned 4 rows, the SQL code is SUCCESSFUL, and the variable holds "0". Under the present lines deleteRowIndex becomes 0 and all 4 rows are deleted, so updatedRowCount is 4 and the code is SUCCESSFUL. Under the new lines the index is still 0, but it comes from a variable, so the delete is a single-row delete. The cursor has rowset positioning, the index is below 1, ROW_NOT_CONTAINED_WITHIN_ROWSET is set, nothing is deleted and the call returns false, because simulating is true.

The second gap is the parse itself. The value goes through Integer.parseInt with no trimming and no handling. COBOL display fields often come back padded with blanks, and parseInt rejects " 2". The NumberFormatException this throws is neither an SQLException nor a DB2zAgentException. Only those two are caught around the simulation block, so the exception leaves preCall entirely. The finally still closes the statement, but the caller gets a runtime exception instead of an SQL code. With the value " 2" and the same 4-row rowset, the new code trims it to 2, moves one row forward, deletes that row, marks it as a hole and moves back one row.

I want the whole-rowset decision to be made once, from the shape of the statement and not from the number. The new local flag deleteWholeRowset is true only when there is no row variable and the constant index is zero or less. Every row number that comes from a variable is treated as a single-row delete. The number used for this call lives in a local rowIndex. It starts from deleteRowIndex and is replaced by the parsed variable value when there is one. The field is no longer overwritten. It was harmless before, because the value was read again on every call, but keeping the per-call number local makes it clear that the field holds only what the constructor was given. The field and constructor comments that say the variable "replaces deleteRowIndex" and that it "keeps -1 until preCall parses that variable" become false, so I reword them.

I considered keeping the sentinel and clamping a non-positive variable value to something positive. That would quietly delete the wrong row. I also considered rejecting bad values with UNACCEPTABLE_SQL_STATEMENT. But the single-row branch already uses ROW_NOT_CONTAINED_WITHIN_ROWSET for an index past the end of the rowset, and an index before the start is the same kind of mistake. So the bound check widens to `rowIndex < 1 || rowIndex > currentCursor.getRealLastFetchedRowCount()`. That keeps one code for "this number is not a row of what you fetched", whichever side it falls on.

Text that is not a whole number gets the same code. Parsing happens in a small private helper, parseRowIndex. It trims the value and throws NumberFormatException for null, blank or non-numeric text. preCall catches that exception at the call site, logs it with the same log.log(Level.ERROR, e, e.getMessage()) shape the file already uses, sets ROW_NOT_CONTAINED_WITHIN_ROWSET and returns !simulating. I do not add a new message key, because logging the exception carries enough detail, and the NLS message table belongs elsewhere. parseInt already accepts a leading plus sign and leading zeros, so "+03" gives 3 without extra work.

Ordering matters. The parse still runs where it did: after the read-only check and before the check of the last FETCH's SQL code. An unparseable value on a read-only cursor still gets RESULT_TABLE_CANNOT_MODIFIED first, because that branch is taken before the parse. An unparseable value on a cursor without rowset positioning now gets ROW_NOT_CONTAINED_WITHIN_ROWSET rather than NOT_VALID_FOR_CURSOR_WITHOUT_ROWSET_ACCESS, because the parse comes before the rowset-positioning test. That cursor used to throw, so any code is an improvement.

A numeric but non-positive variable value on a cursor without rowset positioning changes too. It used to fall into the whole-rowset loop, which never checks isWithRowsetPositioning. Now it is a single-row delete, so it gets NOT_VALID_FOR_CURSOR_WITHOUT_ROWSET_ACCESS. That is the code any FOR ROW n on such a cursor should get.

The branch taken when the last FETCH left NO_DATA with no rows also tests `deleteRowIndex <= 0`. It does this to choose between CURSOR_NOT_POSITIONED_ON_A_ROW_OR_ROWSET for a whole-rowset delete and ROW_NOT_CONTAINED_WITHIN_ROWSET for a single-row one. That test switches to deleteWholeRowset, so a variable holding 0 now reports its row as outside the rowset instead of reporting no position. The flag is declared inside the `!currentCursor.isReadOnlyCursor()` block, before the SQL-code test, so both the main branch and this else can see it.

The single-row branch moves the result set by `deleteRowIndex -1` and moves back by the same amount on both exits, the hole exit and the successful delete. All three moves now use rowIndex. Because the new bound check rejects anything below 1, the forward move is never negative. Before, a negative index could never reach this branch, since it went to the whole-rowset loop instead, so no relative call gains a direction it did not have.

The constant constructor keeps exactly its present behaviour. With deleteRowIndexVar null and deleteRowIndex at -1, deleteWholeRowset is true and the loop runs as today. With a constant 3 the single-row branch runs with rowIndex 3. So `new Delete(n, cursorName, int)` and `new Delete(n)` behave as they do now. The host-variable constructor keeps its signature. Only its behaviour for out-of-range or unparseable values changes, and that is the point of the task.

Nothing in the searched-delete path, the learn-action building or the recording block reads these values. Every new early return exits before recording, just as the existing ROW_NOT_CONTAINED_WITHIN_ROWSET return does, so no event is scheduled for a rejected row number. The stub-invocation asymmetry between the two branches is a separate question, and I leave it alone.

A test should pin down several cases. A variable holding "0" or "-1" on a 4-row rowset sets ROW_NOT_CONTAINED_WITHIN_ROWSET, leaves updatedRowCount at 0 and marks no hole. A variable holding " 2" or "2 " deletes the second row and leaves the cursor on the rowset's first row. A variable holding "X" or an empty string sets ROW_NOT_CONTAINED_WITHIN_ROWSET without throwing. A constant index of -1 still deletes the whole rowset. A variable holding 5 with 4 rows fetched still gives ROW_NOT_CONTAINED_WITHIN_ROWSET, as today. It is also worth checking that calling preCall twice on the same handler, first with a bad variable value and then with a good one, deletes on the second call. That confirms nothing from the first call is left behind in the field.

@@ -69,10 +69,12 @@
 	private String cursorName;
 
 	// 1-based row index within the fetched rowset (1 is the first row).
-	// A value <= 0 deletes every row of the current rowset.
+	// A value <= 0 deletes every row of the current rowset, unless deleteRowIndexVar is set.
 	private int deleteRowIndex=-1;
 	/**
-	 * When set, its value replaces deleteRowIndex at every preCall.
+	 * When set, its value is read at every preCall and used as that call's row index in place of
+	 * deleteRowIndex. Such a value must name a row of the fetched rowset; it never selects the
+	 * whole rowset.
 	 */
 	private QualifiedHostReference deleteRowIndexVar=null;
 	
@@ -95,8 +97,9 @@
 	};
 	
 	/**
-	 * Positioned delete whose row index comes from a host variable; deleteRowIndex keeps -1 until
-	 * preCall parses that variable.
+	 * Positioned delete whose row index comes from a host variable; deleteRowIndex keeps -1 and
+	 * preCall reads the variable afresh at every call. A value outside the fetched rowset, zero
+	 * and negative values included, deletes nothing.
 	 */
 	public Delete(DeleteStatement deleteStatementNode, String cursorName, QualifiedHostReference deleteRowIndexVar) {
 		this(deleteStatementNode);
@@ -280,11 +283,23 @@
 							// less than it asked for at the end of the result.
 							int fetchRowCount = currentCursor.getRealLastFetchedRowCount();	//rowset
 							if (!currentCursor.isReadOnlyCursor()) {
+								// A constant index <= 0 selects the whole rowset; an index read
+								// from a host variable always names a single row.
+								boolean deleteWholeRowset = (deleteRowIndexVar == null && deleteRowIndex <= 0);
+								int rowIndex = deleteRowIndex;
 								if (deleteRowIndexVar!= null){
 									String varValue = this.getVariableValue(deleteRowIndexVar, variables);
-									// Read again on every call and stored in the field; the
-									// variable's text must parse as an int.
-									deleteRowIndex = Integer.parseInt(varValue);
+									// Read again on every call and kept local, so the constant
+									// index in the field is never overwritten.
+									try {
+										rowIndex = parseRowIndex(varValue);
+									} catch (NumberFormatException e) {
+										// Text that is not a whole number names no row of the
+										// rowset, so nothing is deleted.
+										log.log(Level.ERROR, e, e.getMessage());
+										DB2zAgentUtils.setSQLCode(SQLCode.ROW_NOT_CONTAINED_WITHIN_ROWSET, variables);
+										return !simulating;
+									}
 								}
 								Integer currentSQLCode = DB2zAgentUtils.getSQLCode(variables);
 								// Goes on unless the last FETCH left NO_DATA and returned no rows;
@@ -302,7 +317,7 @@
 									boolean isSensitiveStatic = cursor.isSensitive() && !cursor.isDynamic();
 									updatedRowCount = 0;
 								
-									if(deleteRowIndex <= 0){
+									if(deleteWholeRowset){
 										//updatedRowCount counts every row deleted from the rowset
 										for(int i=0; i<fetchRowCount; i++){
 											// The loop starts on the rowset's first row. A hole at
@@ -355,10 +370,12 @@
 											DB2zAgentUtils.setSQLCode(SQLCode.NOT_VALID_FOR_CURSOR_WITHOUT_ROWSET_ACCESS, variables);
 											return !simulating;
 										}
-										else if (deleteRowIndex > currentCursor.getRealLastFetchedRowCount()) {
+										else if (rowIndex < 1 || rowIndex > currentCursor.getRealLastFetchedRowCount()) {
 											// The index is 1-based, so with 4 rows fetched index 4
 											// is accepted and 5 gives
-											// ROW_NOT_CONTAINED_WITHIN_ROWSET.
+											// ROW_NOT_CONTAINED_WITHIN_ROWSET. An index below 1 can
+											// only come from a host variable and gives the same
+											// code.
 											DB2zAgentUtils.setSQLCode(SQLCode.ROW_NOT_CONTAINED_WITHIN_ROWSET, variables);
 											return !simulating;
 										}
@@ -366,14 +383,14 @@
 											// From the rowset's first row, index 3 moves 2 rows
 											// forward; both exits below move the same distance
 											// back.
-											result.relative(deleteRowIndex -1);
+											result.relative(rowIndex -1);
 											if( currentCursor.getHole(result.getRow()) == OpenCursor.HoleType.DELETE_HOLE || currentCursor.getHole(result.getRow()) == OpenCursor.HoleType.UPDATE_HOLE ){
 												if( isSensitiveStatic  ){ 
 													DB2zAgentUtils.setSQLCode(SQLCode.UPDATE_OR_DELETE_FOR_HOLE, variables);
 												} else if ( isSensitiveDynamic ){
 													DB2zAgentUtils.setSQLCode(SQLCode.CURSOR_FOR_UPDATE_AND_DELETE_NOT_ON_VALID_ROW_OR_ROWSET, variables);
 												}
-												result.relative(-(deleteRowIndex -1));
+												result.relative(-(rowIndex -1));
 												return !simulating;
 											}
 											else{
@@ -383,16 +400,17 @@
 												updatedRowCount = 1;
 												currentCursor.setResultHole(result.getRow(), OpenCursor.HoleType.DELETE_HOLE);
 												//move back to the first row of the rowset
-												result.relative(-(deleteRowIndex-1));
+												result.relative(-(rowIndex-1));
 											}
 										}
 									}
 								}
 								else {
-									if (deleteRowIndex <= 0) {
+									if (deleteWholeRowset) {
 										// Reached when the last FETCH gave NO_DATA with no rows. A
 										// whole-rowset delete reports no position, and a
-										// single-row delete reports its row as outside the rowset.
+										// single-row delete, including one whose row comes from a
+										// host variable, reports its row as outside the rowset.
 										DB2zAgentUtils.setSQLCode(SQLCode.CURSOR_NOT_POSITIONED_ON_A_ROW_OR_ROWSET, variables);
 									} else {
 										DB2zAgentUtils.setSQLCode(SQLCode.ROW_NOT_CONTAINED_WITHIN_ROWSET, variables);
@@ -572,5 +590,21 @@
 	    
 	    return null;
   }
+
+	/**
+	 * Reads a FOR ROW n OF ROWSET row number held in a host variable. Blanks around the value are
+	 * ignored, so a display field such as " 3" gives 3. The result may be zero or negative; preCall
+	 * reports such a row as not contained within the rowset.
+	 * 
+	 * @param varValue text of the host variable
+	 * @return the row number
+	 * @throws NumberFormatException when the value is null, blank or not a whole number
+	 */
+	private int parseRowIndex(String varValue) {
+		if (varValue == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(varValue.trim());
+	}
 	
 }
